When a refreshed first page comes back empty, the title shows "没有笔记", but rows from the earlier load stay in the adapter and the list stays visible beneath it. An empty first page should leave no stale diaries on screen, only the empty-list message.

In `onProgressUpdate`, code 2 on page 1 sets the title text to "没有笔记", makes the title visible, hides the progress bar, disables the title and resets the list hint state. It never touches `activity.adapter`. `onPostExecute` then decides visibility only from `activity.adapter.count > 0`. So after a refresh whose first page parses to an empty list, the old rows survive. Say the adapter held 10 diaries from an earlier load and the refresh reply is an empty list. The code publishes 2, the title says there are no notes, `count` is still 10, and the list stays `VISIBLE` with those 10 rows. The screen contradicts itself. With the new lines, `items` is cleared, `count` becomes 0 and the adapter is notified. `onPostExecute` then sets the list to `GONE`, and only the message remains.

The code 1 branch already handles page 1 by setting `count` to 0 and clearing `items` before it appends. I do the same in the code 2 branch, in the same order and with the same fields, and add `notifyDataSetChanged()` so the view drops the rows right away. I considered leaving the rows and just hiding the list inside the code 2 branch. But `onPostExecute` recomputes visibility from `count` afterwards and would show it again. Clearing the data is the one fix that agrees with that later step.

Edge cases: on an initial, non-refresh first page the adapter is probably already empty, so clearing it changes nothing visible. A later empty page still only calls `setEnded()` and keeps its rows, because appending pages must not wipe what is loaded. The failure path (-1) is left alone on purpose. A failed refresh with existing rows still calls `setFailed(loadMore)` and keeps the rows, since a network error says nothing about whether the data is gone.

I also correct the header comment and the branch comment so they describe the clearing. A test should pin down that a page-1 empty reply leaves `count` at 0 with the list `GONE`, and that a page-3 empty reply leaves existing rows intact and marks the list ended.

@@ -3,7 +3,8 @@
  * doInBackground sends a "travelDiary" form request with activity.page and the optional userId,
  * parses the reply as a diary list, and publishes one code: 0 shows the spinner, 1 means items
  * arrived, 2 means an empty page and -1 means failure. onProgressUpdate applies that code to the
- * list and title. onPostExecute hides the list whenever the adapter has no rows.
+ * list and title; an empty first page also drops rows left from an earlier load. onPostExecute
+ * hides the list whenever the adapter has no rows.
  */
 package com.belbenex.travel;
 
@@ -107,9 +108,13 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.resetHintState();
 		} else if (progress[0].intValue() == 2) {
-			// An empty first page shows a disabled empty-list message in the title, while an empty
+			// An empty first page shows a disabled empty-list message in the title and drops any
+			// rows from an earlier load so onPostExecute hides the stale list, while an empty
 			// later page marks the list as ended.
 			if (activity.page == 1) {
+				activity.adapter.count = 0;
+				activity.adapter.items.clear();
+				activity.adapter.notifyDataSetChanged();
 				activity.titleView.setText("没有笔记");
 				activity.titleView.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.GONE);
